The self-service data reset asks for the command to be typed twice, but the first run is remembered forever. A player who saw the warning days ago and types the command again loses their inventory at once, with no fresh warning. There is also no way to back out once the warning has been shown. The confirmation should only count if it follows the warning within a short window, such as a minute. After that, the player should be told it expired and be warned again. Players should also be able to withdraw a pending request with /deletemydata cancel.

Today the command is a two-step flow built on one static set. On the first run the player's name goes into dataConfirm and the warning is printed. On any later run where the name is still in the set and the primary world exists, the name moves to playersToDelete and the player is kicked. The only thing that ever takes a name out of dataConfirm is a successful deletion. So the "confirmation" has no time attached to it. It holds across logouts and for as long as the server stays up.

That is the weakness. Say Steve runs /deletemydata, reads the warning, decides against it and plays on. Two days later he types it again, maybe to reread the warning. Under the current lines dataConfirm.contains("Steve") is true, so he is kicked and his file is queued for deletion with nothing in between. Under the new lines his warning is stored at time 0. Two days is 172800000 ms, which is more than 60000, so that run tells him the previous confirmation expired, drops the stale entry and falls through to a fresh warning. If he had typed it again 30 seconds after the warning, 30000 is not more than 60000 and the deletion goes ahead as before.

I keep dataConfirm exactly as it is, a public static HashSet<String>, because other code may probably read it. I record the time of each warning in a parallel HashMap<String, Long>, also static and keyed by name like the existing sets. Switching dataConfirm itself to a map would be tidier, but it would change the type of a public field. A side map keeps every existing use compiling. The other-player command only reads noPermission and adds to playersToDelete, and the kick listener only reads and removes from playersToDelete. Neither goes through the confirmation path, so neither is affected.

The window is a constant, CONFIRM_WINDOW, at 60000 ms. I considered reading it from the config next to settings.primary-world. But a new config key means shipping and documenting a default, and the task is about the flow, not about tuning it. A constant also lets the warning state the number of seconds exactly, computed as CONFIRM_WINDOW / 1000. The boundary is strict: elapsed time greater than the window is expired, and exactly 60000 ms still counts.

A small helper decides expiry. It treats a missing timestamp as expired. That matters if a name ever lands in dataConfirm without going through the first-run branch. Such a name should get a fresh warning rather than slip through as confirmed. The expiry check sits just before the existing contains test. It removes the name from both collections and sends a short notice. Then the unchanged if/else runs, and because the name is gone it hits the warning branch, which records a new time.

For cancel, I look at args[0] case-insensitively before any of that. Cancel clears the timestamp and uses the boolean from dataConfirm.remove to choose between a "cancelled" reply and a "nothing pending" reply, then returns. Running cancel first means a player cancelling a stale request gets a plain cancellation, not an expiry notice followed by "nothing to cancel". Any other argument is ignored, as all arguments are today, so /deletemydata foo behaves like the bare command.

Several other spots need to stay consistent. The success branch must also clear the timestamp, so that map entries do not outlive the set entries. The missing-world branch keeps both the name and its original time. Its comment said the next run retries without warning again, which is now true only within the window, so I reword it. I deliberately do not refresh the time there. Otherwise a server owner's misconfiguration could keep one old warning alive forever. The first-run branch puts the current time and adds one line after the existing messages, saying how many seconds the player has and that cancel exists. The earlier warning lines keep their text and order. The dataConfirm Javadoc and the header comment both describe when names leave the set, so they are updated to mention cancellation and expiry.

Entries for players who see the warning and never come back stay in both collections until that name runs the command again. That matches how dataConfirm already behaves, and the expiry check clears them on the next use, so I am not adding a sweeper task for it.

A test should pin several cases with a faked clock or by seeding the timestamp map directly:

- A second run within 60000 ms adds the name to playersToDelete and empties both dataConfirm and the timestamp map.
- A second run after 60001 ms leaves playersToDelete untouched, sends the expiry notice and re-adds the name with a new time.
- A name present in dataConfirm with no timestamp is treated as expired.
- Cancel with a pending request empties both collections, and cancel with none pending only replies.
- The missing-world branch keeps the original timestamp unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles a player's request to reset their own data over two runs. The first run shows a warning
- * and records the name in dataConfirm. On the second run, if the configured primary world exists,
+ * and records the name in dataConfirm along with the time of the warning. A later run only counts
+ * as confirmation within CONFIRM_WINDOW of that warning; after that the player is warned again.
+ * Running the command with the argument cancel withdraws a pending request.
+ * On the second run, if the configured primary world exists,
  * the name moves into playersToDelete and the player is kicked, so the kick listener deletes their
  * file. Both sets are static and keyed by player name, and the other-player command also fills
  * playersToDelete.
  */
 package org.dalnerel.datdeleter.commands;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
@@ -25,14 +29,31 @@
 	public static String noPermission = ChatColor.RED + "You have no permission to run this command.";
 	/**
 	 * Names of players who have seen the warning. A name is removed when that player's data is
-	 * deleted, so a later run warns again.
+	 * deleted, when the player cancels, or when the confirmation window has passed, so a later run
+	 * warns again.
 	 */
 	public static HashSet<String> dataConfirm = new HashSet<String>();
+	/**
+	 * Time in milliseconds at which each name in dataConfirm was warned.
+	 */
+	public static HashMap<String, Long> confirmTimes = new HashMap<String, Long>();
+	/**
+	 * How long, in milliseconds, a warning stays valid for confirmation.
+	 */
+	public static final long CONFIRM_WINDOW = 60000L;
 	/**
 	 * Names awaiting deletion; the kick listener removes each name once it has scheduled the file
 	 * removal.
 	 */
 	public static HashSet<String> playersToDelete = new HashSet<String>();
+	
+	/**
+	 * A warning without a recorded time, or older than CONFIRM_WINDOW, no longer counts.
+	 */
+	private static boolean confirmationExpired(String name) {
+		Long warnedAt = confirmTimes.get(name);
+		return warnedAt == null || System.currentTimeMillis() - warnedAt > CONFIRM_WINDOW;
+	}
 		
 	@Override
 	public boolean onCommand(CommandSender s, Command c, String l, String[] args) {
@@ -48,15 +69,31 @@
 				player.sendMessage(noPermission);
 				return true;
 			}
+			if(args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+				confirmTimes.remove(player.getName());
+				if(dataConfirm.remove(player.getName())) {
+					player.sendMessage(ChatColor.GREEN + "Your data deletion request has been cancelled.");
+				} else {
+					player.sendMessage(ChatColor.RED + "You have no pending data deletion to cancel.");
+				}
+				return true;
+			}
+			if(dataConfirm.contains(player.getName()) && confirmationExpired(player.getName())) {
+				// A stale warning does not count; drop it so this run shows a fresh warning.
+				dataConfirm.remove(player.getName());
+				confirmTimes.remove(player.getName());
+				player.sendMessage(ChatColor.RED + "Your previous confirmation has expired.");
+			}
 			if(dataConfirm.contains(player.getName())) {
-				// If the world is missing, the name stays in dataConfirm, so the next run retries
-				// without warning again.
+				// If the world is missing, the name stays in dataConfirm with its original time,
+				// so a run within the confirmation window retries without warning again.
 				if(Bukkit.getServer().getWorld(DATDeleter.plugin.getConfig().getString("settings.primary-world")) != null) {
 					// The logged path matches the one the listener deletes; for example, world
 					// "world" and player Steve give world/players/Steve.dat.
 					System.out.println("[DATDeleter] Player " + player.getName() + " has deleted his account. (" + DATDeleter.plugin.getConfig().getString("settings.primary-world") + "/players/" + player.getName() + ".dat" + ")" );
 					playersToDelete.add(player.getName());
 					dataConfirm.remove(player.getName());
+					confirmTimes.remove(player.getName());
 					player.sendMessage(ChatColor.GREEN + "Your player.dat has been deleted from this world.");
 					player.sendMessage(ChatColor.GREEN + "Please reconnect to start life fresh.");
 					player.kickPlayer("Please connect again. Your player profile has been reset.");
@@ -68,8 +105,10 @@
 					player.sendMessage(ChatColor.RED + "When you run it, " + ChatColor.BOLD + "you will lose your entire inventory.");
 					player.sendMessage(ChatColor.RED + "Please store any items you wish to keep in a chest. Once you are ready,");
 					player.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + "Please type /deletemydata again!");
-					// The first run only records the name; nothing is deleted.
+					player.sendMessage(ChatColor.YELLOW + "You have " + (CONFIRM_WINDOW / 1000) + " seconds to confirm, or type /deletemydata cancel to stop.");
+					// The first run only records the name and the time of the warning; nothing is deleted.
 					dataConfirm.add(player.getName());
+					confirmTimes.put(player.getName(), System.currentTimeMillis());
 				}
 			}
 		return true;
